Coach fees and training prices often come back from the server with stray whitespace, empty, or as the literal text "null". The getters pass these through unchanged. A price that is blank or "null" should read as unset, like a price that was never given, and real values should come back trimmed.

Today getCoach_fee and getTrain_price return the stored string exactly as it was set. Both fields are filled from JSON, either through the longer constructors or the setters. A missing JSON value probably arrives as the text "null" or as an empty string rather than as a Java null. Nothing in the class tells those apart from a real price. A caller that builds a label such as fee plus "元/小时" then shows the raw text "null" as if it were a price. A null check in a caller also misses the blank and "null" cases.

I want to normalise on the way out, in the two getters, not in the setters. The four constructors that take arguments assign train_price directly, and the two longest also assign coach_fee. Cleaning only in the setters would leave every constructed instance untouched, and changing all four constructors would spread the same rule over many places. Doing it in the getters covers every way a value gets in, with one private static helper. The stored field stays as received, so serialized instances and the fields' layout are unaffected.

The helper returns null for null input. It trims the value, and returns null when the trimmed text is empty or equals "null" in any case. Otherwise it returns the trimmed text. It does no numeric parsing, so the field comment stating that no parsing or range check happens stays true. A value like "80" is returned unchanged. " 80 " currently comes back as " 80 " and will come back as "80". "null" currently comes back as the four-character string and will come back as null. A fee never set still gives null as before. A test should pin down these four cases for both getters, plus a mixed-case "NULL".

Callers that concatenate the fee into display text will still print "null" for an unset fee. They probably need their own check, but that is now a single, honest null test. The public price fields (sales_price, derate_price) are read directly by callers and are out of scope here.

@@ -52,8 +52,22 @@
 	private String coach_fee;
 	
 	public Train(){}
+	/**
+	 * Trims a price or fee read from the server. A blank value or the text "null", which a
+	 * missing JSON value can turn into, is treated as unset and gives null.
+	 */
+	private static String cleanPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 	public String getCoach_fee() {
-		return coach_fee;
+		return cleanPrice(coach_fee);
 	}
 	public void setCoach_fee(String coach_fee) {
 		this.coach_fee = coach_fee;
@@ -255,7 +269,7 @@
 		this.train_content = train_content;
 	}
 	public String getTrain_price() {
-		return train_price;
+		return cleanPrice(train_price);
 	}
 	public void setTrain_price(String train_price) {
 		this.train_price = train_price;
